The apply step of the Download dispatcher does not refuse every argument that the match step refuses. A null symbol key, or a null in any of the four dispatchEvent arguments, passes the type checks and reaches the form. Selector 12 hands any value to processException, with no check that it is a Throwable. All of these should raise WrongType naming the procedure and the argument position, so that a bad call is reported where it is made. Arguments that are already rejected must keep their WrongType, procedure name and position; only the wording of the nested ClassCastException may differ.

The dispatcher has a match step and an apply step, and the comments on apply1 and apply4 say that the casts in apply repeat the type tests made in match. That claim is what I want to make true. Today it holds for an object of the wrong class, but it does not hold for null, and for selector 12 there is no cast at all.

The cause of the null gap is the Java cast. In apply1 and apply2 each symbol key is read with a cast to Symbol inside a try block, and a ClassCastException is turned into a WrongType. A cast of null never throws, so the catch block is skipped and symbol is simply null. The match methods probably use instanceof, which is false for null, so the two steps disagree on exactly this value.

Take apply1 with selector 3 and value1 equal to null. Under the present lines the cast succeeds and lookupInFormEnvironment is called with a null symbol. Whatever happens next depends on that method, and a failure there would probably be a NullPointerException that says nothing about the procedure. Under the new lines the same call throws a WrongType built with "lookup-in-form-environment", position 1 and the null value, and lookupInFormEnvironment is not entered.

Selector 5 has the same weakness with a different name, "is-bound-in-form-environment". In apply2, selectors 2, 3 and 6 repeat the pattern once more. For selectors 2 and 6 the consequence could be worse than a failed lookup, because addToFormEnvironment and addToGlobalVarEnvironment are handed the null key together with a value to add. I want such a key refused before either of them runs.

Selector 12 is a separate hole with the same effect. The present line passes value1 straight to processException, which compiles because that method accepts an Object. With value1 equal to the string "boom", the string goes straight into the error handling code. If match1 demands a Throwable for this selector, as I believe it does, then apply1 should demand one too. With the new line, "boom" produces a WrongType for "process-exception" at position 1.

The name "process-exception" is my choice, because no WrongType for that selector exists in apply1 yet. The form helpers that take a Symbol are reported under hyphenated Scheme names, such as "lookup-in-form-environment" for lookupInFormEnvironment, so I follow that convention. It should be checked against the name under which the procedure is registered, which is probably the same.

The four casts in apply4 for selector 13 behave like the symbol casts. A null component, a null componentName, a null eventName or a null args array all go through to dispatchEvent today. Each of them should be reported as a "dispatchEvent" failure at position 1, 2, 3 or 4. I keep the arguments checked in that order, so a call with several bad values is still reported by its first one.

One could argue that apply only runs after a successful match, so these cases cannot occur. However, the existing casts already guard against wrong classes in apply, so the code does not rely on that assumption. A ModuleMethod can also probably be applied directly, without going through a CallContext, and then apply is the only place where the argument is tested. A guard that covers most bad values but lets null through is harder to reason about than a complete one.

The smallest alternative would be a null test beside each cast. That would mean nine copies of the test, next to nine try and catch blocks that are already nearly identical, and selector 12 would need a tenth block. I prefer a single private method, requireArgument$, which takes the expected class, the value, the procedure name and the position. It either returns the value with the right type or throws. The trailing dollar sign follows rethrow$, the private helper beside it.

Inside that method I use Class.isInstance rather than Class.cast alone, because Class.cast also accepts null. Since isInstance is the reflective equivalent of instanceof, it rejects null and accepts subclasses. It also treats arrays correctly: a String[] passed as args is still an instance of Object[], so a call that works today through array covariance keeps working.

For the exception I stay with the WrongType constructor that the present code calls, which takes a ClassCastException, a procedure name, a position and the value. There is no natural ClassCastException when isInstance returns false, so the method creates one that names the actual class, or null, and the expected class. The wording inside that nested exception therefore differs from what the virtual machine writes for a failed cast, while the WrongType keeps the same name, position and value. I also want to confirm that WrongType builds its message safely when the value is null.

The throw takes place inside the outer try block of each apply method. In apply4 the handler catches Throwable and passes it to rethrow$, which throws the same object again, and apply1 and apply2 should end the same way. The WrongType therefore reaches the caller unwrapped. Valid arguments reach the same Download methods in the same order as before, including the conversion of the boolean results to Boolean.TRUE and Boolean.FALSE. Elsewhere in the program, Task opens the screen by the name "Download" and a test compares the class name of a component, so neither depends on these checks.

The comments have to follow. The text above apply1 speaks only of selectors 3 and 5 and should include selector 12. The text above apply4 speaks of casts repeating match4's tests, and it should say that null is refused as well. The remark about match2 beside the first symbol check in apply2 stays, reworded so that it no longer sits in a catch block.

A test should call the apply methods directly, since going through match would probably stop the bad values earlier. It should pin down a WrongType for a null key on selectors 3 and 5 with one argument and on selectors 2, 3 and 6 with two, for a non-Throwable and a null on selector 12, and for a null at each of the four positions on selector 13. It should also check that an Integer key still gives a WrongType at position 1, and that a String[] is still accepted as the event arguments.

@@ -315,8 +315,9 @@
     }
     
     /**
-     * For selectors 3 and 5 the cast repeats match1's type test. A failure is turned into a
-     * WrongType that names the Scheme procedure and argument position 1.
+     * For selectors 3, 5 and 12 the argument check repeats match1's type test, so null is refused
+     * here as well. A failure is thrown as a WrongType that names the Scheme procedure and
+     * argument position 1.
      */
     public Object apply1(final ModuleMethod moduleMethod, final Object value1) {
         try {
@@ -325,23 +326,11 @@
                     this.$main.androidLogForm(value1);
                     return Values.empty;
                 case 3: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol)value1;
-                    }
-                    catch (ClassCastException ex) {
-                        throw new WrongType(ex, "lookup-in-form-environment", 1, value1);
-                    }
+                    final Symbol symbol = requireArgument$(Symbol.class, value1, "lookup-in-form-environment", 1);
                     return this.$main.lookupInFormEnvironment(symbol);
                 }
                 case 5: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol)value1;
-                    }
-                    catch (ClassCastException ex) {
-                        throw new WrongType(ex, "is-bound-in-form-environment", 1, value1);
-                    }
+                    final Symbol symbol = requireArgument$(Symbol.class, value1, "is-bound-in-form-environment", 1);
                     // The Java boolean becomes the shared Boolean.TRUE or Boolean.FALSE object,
                     // because Scheme callers compare results against Boolean.FALSE.
                     return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -353,7 +342,9 @@
                     this.$main.sendError(value1);
                     return Values.empty;
                 case 12:
-                    this.$main.processException(value1);
+                    // processException accepts any Object, so the Throwable test has to be made
+                    // here.
+                    this.$main.processException(requireArgument$(Throwable.class, value1, "process-exception", 1));
                     return Values.empty;
                 case 71:
                     return this.$main.adInterstitial1AdFailedToShow(value1);
@@ -406,36 +397,18 @@
         try {
             switch (moduleMethod.selector) {
                 case 2: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol)value1;
-                    }
-                    catch (ClassCastException ex) {
-                        // The WrongType names the Scheme procedure and the failing argument
-                        // position, matching the check in match2.
-                        throw new WrongType(ex, "add-to-form-environment", 1, value1);
-                    }
+                    // A failure names the Scheme procedure and the argument position, matching the
+                    // check in match2. A null key is refused before anything is added.
+                    final Symbol symbol = requireArgument$(Symbol.class, value1, "add-to-form-environment", 1);
                     this.$main.addToFormEnvironment(symbol, value2);
                     return Values.empty;
                 }
                 case 3: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol)value1;
-                    }
-                    catch (ClassCastException ex) {
-                        throw new WrongType(ex, "lookup-in-form-environment", 1, value1);
-                    }
+                    final Symbol symbol = requireArgument$(Symbol.class, value1, "lookup-in-form-environment", 1);
                     return this.$main.lookupInFormEnvironment(symbol, value2);
                 }
                 case 6: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol)value1;
-                    }
-                    catch (ClassCastException ex) {
-                        throw new WrongType(ex, "add-to-global-var-environment", 1, value1);
-                    }
+                    final Symbol symbol = requireArgument$(Symbol.class, value1, "add-to-global-var-environment", 1);
                     this.$main.addToGlobalVarEnvironment(symbol, value2);
                     return Values.empty;
                 }
@@ -504,8 +477,9 @@
     }
     
     /**
-     * Selector 13 is how the runtime delivers a component event. The casts repeat match4's tests,
-     * so a failure names dispatchEvent and the argument position 1 to 4.
+     * Selector 13 is how the runtime delivers a component event. The argument checks repeat
+     * match4's tests in the same order and refuse null as well, so a failure names dispatchEvent
+     * and the first bad argument position, 1 to 4.
      */
     public Object apply4(final ModuleMethod moduleMethod, final Object value1, final Object value2, final Object value3, final Object value4) {
         try {
@@ -514,34 +488,10 @@
                     this.$main.addToComponents(value1, value2, value3, value4);
                     return Values.empty;
                 case 13: {
-                    Component component;
-                    try {
-                        component = (Component)value1;
-                    }
-                    catch (ClassCastException ex) {
-                        throw new WrongType(ex, "dispatchEvent", 1, value1);
-                    }
-                    String componentName;
-                    try {
-                        componentName = (String)value2;
-                    }
-                    catch (ClassCastException ex) {
-                        throw new WrongType(ex, "dispatchEvent", 2, value2);
-                    }
-                    String eventName;
-                    try {
-                        eventName = (String)value3;
-                    }
-                    catch (ClassCastException ex) {
-                        throw new WrongType(ex, "dispatchEvent", 3, value3);
-                    }
-                    Object[] args;
-                    try {
-                        args = (Object[])value4;
-                    }
-                    catch (ClassCastException ex) {
-                        throw new WrongType(ex, "dispatchEvent", 4, value4);
-                    }
+                    final Component component = requireArgument$(Component.class, value1, "dispatchEvent", 1);
+                    final String componentName = requireArgument$(String.class, value2, "dispatchEvent", 2);
+                    final String eventName = requireArgument$(String.class, value3, "dispatchEvent", 3);
+                    final Object[] args = requireArgument$(Object[].class, value4, "dispatchEvent", 4);
                     // The boolean result of dispatchEvent is turned into the shared Boolean
                     // constants for Scheme callers.
                     return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
@@ -565,4 +515,18 @@
     private static <T extends Throwable> RuntimeException rethrow$(final Throwable thrown) throws T {
         throw (T)thrown;
     }
+
+    /**
+     * Returns value as the given type, or throws a WrongType that names the procedure and the
+     * argument position. isInstance is false for null, like the instanceof tests in the match
+     * methods, whereas a plain cast would let null through.
+     */
+    private static <T> T requireArgument$(final Class<T> type, final Object value, final String procedureName, final int position) {
+        if (!type.isInstance(value)) {
+            final String actual = value == null ? "null" : value.getClass().getName();
+            final ClassCastException ex = new ClassCastException(actual + " cannot be used as " + type.getName());
+            throw new WrongType(ex, procedureName, position, value);
+        }
+        return type.cast(value);
+    }
 }
